Keyword highlighting in the AI session history is too rigid. A keyword lights up only where the title contains exactly the same characters in the same case, so "pdf" leaves "PDF" plain and "report summary" marks nothing unless the two words stand side by side. Records without a title show their file name with no highlight at all. Let a screen opt in to ignoring case and to highlighting each whitespace-separated word on its own. Both stay off by default, so titles look as they do today. File names shown in place of a title should be highlighted too.

The highlight on a record row comes from one compiled regex held in pattern. setKeyword builds it with Pattern.compile(Pattern.quote(keyword)), and the row passes it to KeywordUtil.keywordHighlight with the highlight colour. Quoting is right, because a user who types "a.b" means those three characters. The consequence is that the whole string is one literal, compiled with no flags, so a title must contain it character for character.

That leaves two gaps. Compiling without flags makes matching case-sensitive, so "pdf" does not mark "PDF". Treating the input as one literal means a query of two words only marks a title where they are adjacent, in that order, with the same spacing. If the search behind the list is looser than that, which I think is probable but still has to be checked, a user sees matching rows with nothing lit up to explain them.

The third gap is in the row itself. When item.title is blank, the text is set straight from item.fileName and never goes through keywordHighlight. The same keyword is therefore marked in a titled row and ignored in an untitled one, even when the file name contains it exactly. I see no reason for the difference: the file name stands in for the title, so it should be treated like one.

I want the two looser matching rules to be opt-in. The record fragment calls setKeyword with a single argument, either a keyword or null, and it should keep getting the same pattern for titles that it gets now. So I add two Boolean properties, ignoreKeywordCase and splitKeyword, both false. They sit beside enableSelector, which is already a public switch on the adapter, and from Java they read as ordinary setters.

The obvious alternative is extra parameters on setKeyword. That would work with overloads, but how a screen wants to match is a lasting choice, whereas the keyword changes with every search. Repeating the options on each call, including the call that clears the keyword with null, invites one of them to be forgotten. Properties let the screen state its choice once, in the way it already does for the selector.

Properties bring an ordering question. If the options were consulted only inside setKeyword, turning one on after the keyword had been set would do nothing until the next search. I therefore keep the raw text in currentKeyword and have each setter rebuild pattern from it. The order of calls then stops mattering. I name the field currentKeyword rather than keyword so that it does not sit awkwardly beside the setKeyword function and its parameter.

All construction moves into one private function, buildPattern, which setKeyword and both setters call. A null or empty keyword still gives null. Otherwise it takes a list of terms, quotes each one and joins them with a vertical bar. With splitting off the list holds just the keyword, so the regex text is the same Pattern.quote result as now, and with ignoreKeywordCase off the flags are 0, which means the same as compiling without flags.

Take the title "Report PDF summary" and the keyword "pdf report". Today the pattern is the literal "pdf report", which the title does not contain, so there is no match. With both options on, the terms are "report" and "pdf", and the pattern finds "Report" at the start and then "PDF". With only ignoreKeywordCase on there is still no match, because the words are not adjacent in that order. With only splitKeyword on there is none either, because the case differs.

For the file name, take a blank title, a file name of "budget.xlsx" and the keyword "budget". At present the row receives the plain string "budget.xlsx". Afterwards it receives the result of keywordHighlight for that string, with the same colour and pattern that titles use, and neither option has to be on. This is the one difference a screen notices without opting in, and it is intended. With no keyword, pattern is null, which the title branch already passes along today.

A file name may also be missing. The current line assigns whatever item.fileName holds, including null, and a TextView accepts that. I do not know that keywordHighlight tolerates null text, and the title branch only reaches it after the blank check. So I read the file name into a local value, assign it unchanged when it is null or empty, and highlight it otherwise. The local value also gives Kotlin a stable non-null string to pass on.

Splitting needs some care over order. Regex alternation takes the first alternative that matches, so with the keyword "ab abc" an unsorted pattern would mark only "ab" inside "abcd". Sorting the terms by length, longest first, makes it mark "abc". Duplicates are dropped because they add nothing. Terms that overlap in the text, such as "abc" and "cde" in "abcde", still yield only the first match, since a matcher moves on past what it has consumed. I accept that for a visual hint.

The separator is a run of whitespace, and I name the ideographic space U+3000 explicitly, because Chinese input methods readily produce it and Java's plain whitespace class does not include it on every runtime. Leading and trailing spaces create empty terms, which have to be filtered out, since an empty alternative would match at every position. A keyword made only of spaces leaves no terms when splitting is on, so the pattern is null. With splitting off it still matches literal spaces, as now. For case I combine CASE_INSENSITIVE with UNICODE_CASE, because the first alone covers only ASCII letters.

None of this redraws anything. The comment at the top of the file already says that the keyword and enableSelector are read at bind time only, and the new options follow the same rule: a screen that flips one while rows are visible has to refresh them itself. Triggering a refresh from the setters would make two of the switches behave unlike the rest. I extend that comment to cover the options and the highlighted file name, and mention the defaults in the class documentation.

A test should pin down the defaults first: "pdf" does not mark "PDF", "a.b" does not mark "axb", and a null or empty keyword marks nothing. It should then check each option alone and both together on "Report PDF summary", an option set before and after setKeyword with the same result, "ab abc" marking "abc" in "abcd", and a spaces-only keyword with splitting on. For rows, it should cover a blank title with a matching file name and one with a null file name. I also want to confirm that keywordHighlight marks every match rather than only the first, which splitting depends on.

@@ -1,9 +1,11 @@
 /*
  * Displays the AI session history as a mixed list. AiSessionRecordBean entries become record rows,
  * and every other entry is treated as a date header, which is bound only when it is a String.
- * Record rows highlight the keyword set through setKeyword, show a tag, show a checkbox when
- * enableSelector is on, and draw a divider only when another record follows. Both the keyword and
- * enableSelector are read at bind time only, and changing them redraws nothing by itself.
+ * Record rows highlight the keyword set through setKeyword in the title, or in the file name when
+ * there is no title. They also show a tag, show a checkbox when enableSelector is on, and draw a
+ * divider only when another record follows. ignoreKeywordCase and splitKeyword loosen how the
+ * keyword is matched. The keyword, these two options and enableSelector are read at bind time only,
+ * and changing them redraws nothing by itself.
  */
 package com.selvelio.aiassistant.ui.adapter
 
@@ -24,6 +26,9 @@
 
 /**
  * Ai问答记录适配器
+ *
+ * 关键字高亮默认区分大小写，并将关键字作为整体匹配；
+ * 可通过 [ignoreKeywordCase] 和 [splitKeyword] 放宽匹配规则
  */
 class AiSessionRecordAdapter
     : BaseMultiItemAdapter<Any>() {
@@ -34,6 +39,11 @@
     private var pattern: Pattern? = null
 
     /**
+     * 当前关键字原文，匹配选项变化时据此重新生成高亮正则
+     */
+    private var currentKeyword: String? = null
+
+    /**
      * 关键字标签颜色
      */
     private val keywordColor: Int by lazy { ContextCompat.getColor(context, R.color.common_text_highlight) }
@@ -42,6 +52,25 @@
      * 是否显示选择框
      */
     var enableSelector: Boolean = false
+
+    /**
+     * 高亮关键字时是否忽略大小写，默认区分大小写
+     */
+    var ignoreKeywordCase: Boolean = false
+        set(value) {
+            field = value
+            // Rebuilding here lets the option be set before or after setKeyword.
+            pattern = buildPattern(currentKeyword)
+        }
+
+    /**
+     * 是否按空白拆分关键字并分别高亮每个词，默认将关键字作为整体匹配
+     */
+    var splitKeyword: Boolean = false
+        set(value) {
+            field = value
+            pattern = buildPattern(currentKeyword)
+        }
 
     init {
 
@@ -67,9 +96,15 @@
 
                 val binding = RvItemAiSessionRecordBinding.bind(holder.itemView)
 
-                //标题为空时显示文件名称，否则显示高亮后的标题
+                //标题为空时显示高亮后的文件名称，否则显示高亮后的标题
                 if (KbStrUtils.isSpace(item.title)) {
-                    binding.tvValue.text = item.fileName
+                    val fileName = item.fileName
+                    // A missing file name is set as it is, because there is nothing to highlight.
+                    binding.tvValue.text = if (fileName.isNullOrEmpty()) {
+                        fileName
+                    } else {
+                        KeywordUtil.keywordHighlight(fileName, keywordColor, pattern)
+                    }
                 } else {
                     binding.tvValue.text = KeywordUtil.keywordHighlight(item.title, keywordColor, pattern)
                 }
@@ -139,13 +174,10 @@
     }
 
     fun setKeyword(keyword: String?) {
-        // Pattern.quote makes the keyword match literally, so "a.b" highlights only "a.b" and not
-        // "axb"; a null or empty keyword clears the pattern.
-        pattern = if (keyword?.isNotEmpty() == true) {
-            Pattern.compile(Pattern.quote(keyword))
-        } else {
-            null
-        }
+        // The raw keyword is kept so that a later change of a matching option can rebuild the
+        // pattern; a null or empty keyword clears it.
+        currentKeyword = keyword
+        pattern = buildPattern(keyword)
     }
 
     // Records keep their order; date headers and any other entries that are not records are
@@ -161,4 +193,39 @@
                 }
             }
     }
+
+    // Pattern.quote makes every term match literally, so "a.b" highlights only "a.b" and not
+    // "axb". Without splitKeyword the whole keyword is the only term.
+    private fun buildPattern(keyword: String?): Pattern? {
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        val terms = if (splitKeyword) splitTerms(keyword) else listOf(keyword)
+        // A keyword made only of whitespace has no terms once it is split.
+        if (terms.isEmpty()) {
+            return null
+        }
+        val flags = if (ignoreKeywordCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        return Pattern.compile(terms.joinToString("|") { term -> Pattern.quote(term) }, flags)
+    }
+
+    // The longest term comes first, because the regex takes the first alternative that matches:
+    // "ab abc" has to highlight "abc" in "abcd", not just "ab".
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { term -> term.length }
+    }
+
+    private companion object {
+        /**
+         * 拆分关键字的空白字符，包含全角空格
+         */
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
